A mine's fuse is fixed at one countdown step per second. The 1000 ms is written straight into the update logic, so a level or game mode cannot have a faster or slower mine without changing the class. I want the step length to be settable per mine, both when the mine is created and later. Mines created as they are today must keep exactly the current one-second behaviour. The saved state string must stay as it is. A length below one millisecond makes no sense and should be refused rather than silently accepted.

Today `update` leaves any status of 0 or below alone. For a positive status it works out the milliseconds since `time_started` by dividing the `gp.nanoTime()` difference by 1,000,000. When `(int)elapsed >= 1000` it lowers status by one and resets `time_started`. The comments at the top of the class and on `applyState` also speak of "one step per second" and "t+1000 ms". The fuse length is therefore a literal inside the comparison, with no field, no constructor argument and no method to change it. That literal is the only thing to lift out.

I plan to add an `int step_ms` field whose default is a new public constant `DEFAULT_STEP_MS` of 1000. The comparison in `update` then becomes `(int)elapsed >= step_ms`. I keep the `(int)` cast as it is and make the field an `int`, so the comparison stays between two ints, just as it is now against the literal. Apart from the value on the right-hand side, nothing in the behaviour of `update` changes. Status 0 and negative values still return early, the clock still resets on each step, and a late call still lowers the status by only one.

To set the length I add `setStepMillis(int)` and a matching `getStepMillis()`. I also add a second constructor that takes the step length as a tenth argument. Every existing caller uses the nine-argument constructor: the level loading, the editor and the test. That signature must stay. So the old constructor becomes a one-line `this(...)` call that passes `DEFAULT_STEP_MS`, and the body moves into the new one. The javadoc about width equalling height stays above the old constructor, and it is still true because the delegation runs the same body. The new constructor calls `setStepMillis` first. The field initializer has already run at that point, so the check happens before any other field is set, and a bad value fails construction instead of leaving a half-valid mine.

I considered adding the step length to `getState` and `applyState` as a fourth part. `applyState` returns early on anything that does not split into exactly three parts. A four-part string saved by a newer build would then be silently ignored by an older one, and the strings are stored under preference keys by the game. That is a stored format, so the step length stays out of it. A mine restored through `applyState` keeps whatever step length it was built with. Today that is the default, because the game builds those mines with the nine-argument constructor.

Validation: a length of 0 would make every `update` on a started mine lower the status, since any elapsed value is at least 0. A negative length would do the same. Neither is a fuse, so `setStepMillis` throws `IllegalArgumentException` for anything below 1. The class has no error handling of its own, but `applyState` already lets a `NumberFormatException` escape, so an unchecked exception from the JDK fits the file.

Changing the length during a countdown needs a decision. I leave `time_started` alone in the setter, so the new length applies to the step already running. If 700 ms have passed and the length drops from 1000 to 500, the next `update` lowers the status at once. If it rises to 2000, the mine waits until 2000 ms have passed since the last decrement. The other choice would restart the current step, which would hide the change from the player for up to one full old step. I document the choice in the setter's javadoc.

For the default case, take a mine started at time t with status 3. Under the present lines, an `update` at t+999 ms leaves it at 3, and one at t+1000 ms lowers it to 2 and resets the clock. Under the new lines with `step_ms` at 1000 the result is the same at both instants. Now build a mine with a step length of 500 and start it at t. An `update` at t+600 ms currently does nothing, because 600 < 1000. With the new lines it lowers status to 2, because 600 >= 500, and the next step is due 500 ms after that call.

Comments have to follow. The class header, the `applyState` javadoc and the `update` javadoc all state the one-second step as fact. I reword them in terms of the step length, with the second given as the default. The 2500 ms example in `update` becomes two and a half step lengths, which is still 2500 ms at the default. I also note in the header that the step length is not carried by the state string.

A test should pin down four things. A mine built with the nine-argument constructor reports 1000 from `getStepMillis` and still steps at exactly 1000 ms. A mine with a shorter length steps at that length and not before. `setStepMillis(0)` and the ten-argument constructor with 0 both throw. And `getState` yields the same three-part string whatever the step length is. The existing test builds its mine with the nine-argument constructor and calls `start()`, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * A mine at a given position that, once started, counts down from 3 to 0, one step per second of
- * gp.nanoTime, and draws a texture chosen by that count. start sets the count to 3 and update
- * lowers it. draw picks green for a negative count and one of three red textures for 1 to 3.
- * getState and applyState carry position and count as a semicolon-separated string.
+ * A mine at a given position that, once started, counts down from 3 to 0, one step per step length
+ * of gp.nanoTime (one second unless set otherwise), and draws a texture chosen by that count. start
+ * sets the count to 3 and update lowers it. draw picks green for a negative count and one of three
+ * red textures for 1 to 3. getState and applyState carry position and count as a semicolon-separated
+ * string; the step length is not part of that string.
  */
 package com.galteren.pacworlds;
 
@@ -17,12 +18,33 @@
 	public int status = -1;
 	
 	float scale = 1.0f;
+	
+	/**
+	 * Default length of one countdown step in milliseconds.
+	 */
+	public static final int DEFAULT_STEP_MS = 1000;
+	
+	/**
+	 * Milliseconds between two decrements of status; set through setStepMillis.
+	 */
+	int step_ms = DEFAULT_STEP_MS;
+	
 	/**
 	 * width is set equal to height, so the mine is square, and both timestamps start at
 	 * construction time.
 	 */
 	public Mine(MyGdxGame gp, Texture img_green, Texture img_red3, Texture img_red2, Texture img_red1, int x, int y, int height, int status)
 	{
+		this(gp, img_green, img_red3, img_red2, img_red1, x, y, height, status, DEFAULT_STEP_MS);
+	}
+	
+	/**
+	 * Same as the constructor above, but the countdown lowers status once every stepMillis
+	 * milliseconds instead of once a second. stepMillis must be at least 1.
+	 */
+	public Mine(MyGdxGame gp, Texture img_green, Texture img_red3, Texture img_red2, Texture img_red1, int x, int y, int height, int status, int stepMillis)
+	{
+		setStepMillis(stepMillis);
 		this.gp = gp;
 		this.img_green = img_green;
 		this.img_red3 = img_red3;
@@ -53,7 +75,8 @@
 	/**
 	 * Any string that does not split into exactly three parts is ignored, and a malformed number
 	 * throws NumberFormatException. Resetting time_started makes the next decrement come a full
-	 * second after the state is applied: status 3 applied at time t drops to 2 at t+1000 ms.
+	 * step length after the state is applied: status 3 applied at time t drops to 2 at t+1000 ms
+	 * with the default step length. The step length itself is kept as it is.
 	 */
 	public void applyState(String st)
 	{
@@ -76,6 +99,23 @@
 	Long time_started;
 	Long time_shown;
 	
+	/**
+	 * Sets how many milliseconds of gp.nanoTime pass between two decrements of status.
+	 * A change during a countdown applies to the step already running: the next decrement
+	 * comes when the time since the last one reaches the new length.
+	 */
+	public void setStepMillis(int stepMillis)
+	{
+		if(stepMillis < 1)
+			throw new IllegalArgumentException("stepMillis must be at least 1: " + stepMillis);
+		step_ms = stepMillis;
+	}
+	
+	public int getStepMillis()
+	{
+		return step_ms;
+	}
+	
 	public void start()
 	{
 		this.status = 3;
@@ -84,14 +124,15 @@
 	
 	/**
 	 * Nanoseconds are divided by 1,000,000 to get milliseconds. Because the clock is reset on each
-	 * step, a call that arrives after 2500 ms lowers status by only 1, not 2.
+	 * step, a call that arrives after two and a half step lengths (2500 ms at the default) lowers
+	 * status by only 1, not 2.
 	 */
 	public void update()
 	{
 		if(status <= 0)
 			return;
 		long elapsed = (gp.nanoTime() - time_started) / 1000000;
-		if((int)elapsed >= 1000)
+		if((int)elapsed >= step_ms)
 		{
 			status -= 1;
 			time_started = gp.nanoTime();
